The alert vibration is described by two hand-typed 16-element arrays, one for timings and one for amplitudes, that must stay in step entry by entry. Changing the pulse count or length means retyping both. The waveform should come from a single description, with identical vibration.

When the intent asks for vibration, onCreateView builds the waveform as two literal arrays. `pattern` alternates 0 and 1000, and `amplitudes` alternates 0 with 255 and 112. Both have to be exactly the same length, and the off and on slots have to line up by position. Nothing enforces that except careful typing. The comment "giving eight one-second pulses" states the intent, but the number eight lives only in how many pairs someone typed. Making the pulses shorter means editing eight entries and keeping the comment in sync. Adding a pulse means growing both arrays by hand.

I plan to state the intent once, as a pulse count and a pulse length in class constants, and fill both arrays in one loop. Each off slot is left at Java's default 0. Each on slot gets PULSE_MS in `pattern`, and 255 for even pulses or 112 for odd pulses in `amplitudes`. One loop writing both arrays keeps their lengths and positions tied together by construction. I considered moving the whole vibration block into its own method, but that only relocates the literals and leaves the duplication between them untouched.

The result must match today exactly. With PULSE_COUNT 8 and PULSE_MS 1000, `pattern` has 16 entries. Index 0 is 0, index 1 is 1000, index 2 is 0, and the same alternation continues up to index 15, which is 1000. That is the same array as now. `amplitudes` gets 255 at index 1 (i = 0), 112 at index 3 (i = 1), 255 at index 5, and so on to 112 at index 15, which is also the current literal.

The repeat indices stay as they are: 0 for createWaveform and 1 for the legacy vibrate call. The pre-O path now also allocates the unused amplitude array. That costs a small int array and has no effect on behaviour. I am moving the amplitude comment next to the loop that now produces those values, and I am rewording the pattern comment so it refers to the constants instead of repeating their numbers. A test could compare the generated arrays with the current literals element by element.

@@ -34,6 +34,10 @@
      */
     private static boolean alarm;
 
+    /** Number of on pulses in one round of the alert vibration, and the length of each. */
+    private static final int PULSE_COUNT = 8;
+    private static final long PULSE_MS = 1000;
+
     private ConnectionSQLiteHelper conn;
     private SQLiteDatabase db;
 
@@ -57,14 +61,17 @@
 
             if (data.getBoolean("vibration")) {
 
-                // Alternates 0 ms off with 1000 ms on, giving eight one-second pulses back to
-                // back.
-                long[] pattern = {0, 1000, 0, 1000, 0, 1000, 0, 1000, 0, 1000, 0, 1000, 0, 1000, 0, 1000};
+                // Alternates 0 ms off with PULSE_MS on, giving PULSE_COUNT pulses back to back.
+                long[] pattern = new long[PULSE_COUNT * 2];
+                int[] amplitudes = new int[PULSE_COUNT * 2];
+                for (int i = 0; i < PULSE_COUNT; i++) {
+                    pattern[2 * i + 1] = PULSE_MS;
+                    // The on segments alternate between full strength 255 and 112.
+                    amplitudes[2 * i + 1] = i % 2 == 0 ? 255 : 112;
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The on segments alternate between full strength 255 and 112. Repeat index 0
-                    // loops the whole waveform until cancel is called.
-                    int[] amplitudes = {0, 255, 0, 112, 0, 255, 0, 112, 0, 255, 0, 112, 0, 255, 0, 112};
+                    // Repeat index 0 loops the whole waveform until cancel is called.
                     if (vibrator.hasAmplitudeControl()) {
                         vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, 0));
                     } else {
